When the key step ends in a failure or in the request for a new recovery PIN, a restore offer from an earlier run can stay in the UI state, so the user may see an error or a PIN prompt together with an outdated backup. In addition, if resetting the session fails while another failure is being handled, the loading state never ends and the original error is lost. Every such ending should withdraw the old restore offer, and a failed reset should still end loading and show the error that started it. Cancellation must still pass through.

The key step has to leave the UI state describing exactly one outcome: a prompt for a new recovery PIN, a restore offer, PIN entry, a logged-in user, or an error. Because each outcome is written with `copy`, any field that a branch does not name keeps whatever value it had before. That is convenient for fields the key step does not own, but risky for the ones it does own.

The two fields that matter here are `isComplete` and `backupFile`, which together carry the restore offer. The branch for a pending Google sign-in sets them to `false` and `null`. The branch that asks for a new recovery PIN names neither of them, and neither does the branch that resets the session and shows the error. The comment at the start of the function mentions only `isLoggedIn` and `errorMessage` as cleared up front, so nothing there withdraws an old offer.

A concrete case shows the effect. Suppose an earlier run left `isComplete = true` and a non-null `backupFile`, and the next run fails with an `IOException` while no Google sign-in is pending. Under the present lines the state ends with `errorMessage` set to the translated error, `isLoggedIn = false`, and still `isComplete = true` with the old file. A screen that reads those fields has grounds to show both the error and the offer. With the new lines the same run ends with the same error, but `isComplete` is `false` and `backupFile` is `null`.

The recovery PIN prompt has the same gap. When `hasKeyBackup()` returns false, the account has no key backup yet, so an offer from a previous run is certainly not the result of this one. Today the state can hold `pinRequired = true` and `isComplete = true` together. I want `pinRequired = true` to come with an empty offer.

The second weakness is in the failure handling itself. `resetSession` is called inside a catch block, and an exception thrown there is not caught by a sibling catch of the same `try`. If it throws, it leaves the function before the following `uiState.update` runs. The update at the top has already set `isLoading` to true, so the loading state stays on, and the error that the user should have seen is never translated.

Take a run where the key step throws an `IllegalStateException` and `resetSession` then throws an `IOException`. Now the `IOException` escapes, `isLoading` stays `true`, and `errorMessage` never receives the first failure. Under the new lines the `IOException` is absorbed, `loading` and `isLoading` both become `false`, and `errorMessage` holds the translation of the `IllegalStateException`. That is the useful message, because the reset is only a consequence of it.

I do not want to show the reset failure instead. The user tried to sign in or enter a PIN, and the first exception explains why that did not work. I also considered attaching the second exception to the first with `addSuppressed`, but nothing in this code would read the suppressed exception. The comment in the new catch block states that the first failure is the one to show.

Cancellation needs care in that new catch block. `resetSession` probably suspends, so a coroutine cancelled during the reset would throw a `CancellationException` there. Catching `Exception` without a check would swallow it and then write to the state of a cancelled run. I therefore rethrow it, just as the outer `catch (throwable: Exception)` already does, and that path leaves the loading flags alone, as the comment at the top already says for a rethrown cancellation.

Both catch blocks contain the same fallback, once for an `IllegalArgumentException` that is not about the PIN backup and once for any other exception. Correcting the offer and the reset in both copies would double the code that has to stay in step. I move the fallback into one private suspend extension, `endFailedKeyStep`, which takes the failure as an `Exception`. Both callers already hold such a value, so `translateAuthError` still receives the same object.

The order inside that function stays as it is today. It asks `hasPendingGoogleSignIn()` first, and if that returns true the user is shown as logged in and the session is not reset. Only otherwise does it call `resetSession` with `clearBackupPin = false` and `clearLocalSession = false`. These arguments must not change, because a failed key step is no reason to drop a stored PIN or the local session.

A simpler alternative would be to clear `isComplete` and `backupFile` in the update at the start. I decide against it because a cancelled run would then already have thrown away an offer that may still be valid, without putting anything in its place. Clearing at each ending also follows what the pending-sign-in branch does. I record this in the comment at the top, so that the next reader does not take the missing fields there for an oversight.

Another alternative is one helper that writes every possible ending from a set of parameters. It would have to decide what to do with `errorMessage` on the paths that do not mention it today, and it would need the restore offer as a special case. The fallback is the only part that is repeated word for word here, so I limit the sharing to that.

One call remains unguarded: `hasPendingGoogleSignIn()` still runs outside the inner `try`. By its name it reads a flag and probably does not throw, and if it did, there would be no sound answer to whether the session should be reset. I leave it alone instead of guessing. The comment at the top of the file also has to say that the error is shown even when the reset fails, and that only the restore outcome leaves an offer behind.

Tests should start from a state with `isComplete = true` and a non-null `backupFile`, and check that both are gone after the recovery PIN prompt and after a failure with no pending sign-in. A further test should make `resetSession` throw, then check that both loading flags are `false`, that the first error is shown and that nothing escapes. A last one should throw a `CancellationException` from `resetSession` and expect it to reach the caller. Running the failure cases with both an `IllegalArgumentException` and another exception type pins that the two catch blocks behave alike.

@@ -4,7 +4,8 @@
  * Drive backup returned by shouldSyncBeforeBackup is offered for restore, and otherwise the user
  * is logged in. A BackupPinRequiredException or a PIN-backup argument error sends the user to PIN
  * entry (isSigningIn). Other failures log the user in if a Google sign-in is pending, or else
- * reset the session and show the error.
+ * reset the session and show the error, even when the reset itself fails. Only the restore outcome
+ * leaves an offer (isComplete and backupFile) in the state; every other one withdraws it.
  */
 package app.auth3
 
@@ -18,7 +19,9 @@
  */
 internal suspend fun BackupViewModel.pinBackupCoroutine(pin: String?) {
     // isLoggedIn and errorMessage are cleared up front, and every path below except a rethrown
-    // cancellation sets loading and isLoading back to false.
+    // cancellation sets loading and isLoading back to false. A restore offer from an earlier run is
+    // not cleared here: it stays until one of those paths replaces or withdraws it, so a cancelled
+    // run does not lose it.
     uiState.update {
         it.copy(
             isLoading = true,
@@ -30,7 +33,7 @@
     try {
         if (pin == null) authRepository.bootstrapAccount(null) else authRepository.setBackupPin(pin)
         // Without a key backup yet (a new account), a new recovery PIN is asked for and nothing
-        // else runs.
+        // else runs. An offer left from an earlier run does not belong to this account state.
         if (!authRepository.hasKeyBackup()) {
             uiState.update {
                 it.copy(
@@ -38,6 +41,8 @@
                     pinRequired = true,
                     isLoggedIn = false,
                     isSigningIn = false,
+                    isComplete = false,
+                    backupFile = null,
                     isLoading = false,
                 )
             }
@@ -107,67 +112,57 @@
             }
             return
         }
-        // With a Google sign-in still pending, the user is shown as logged in even though the step
-        // failed, and the session is not reset.
-        if (authRepository.hasPendingGoogleSignIn()) {
-            uiState.update {
-                it.copy(
-                    loading = false,
-                    isLoggedIn = true,
-                    isSigningIn = false,
-                    pinRequired = false,
-                    isComplete = false,
-                    backupFile = null,
-                    isLoading = false,
-                )
-            }
-        } else {
-            authRepository.resetSession(
-                clearBackupPin = false,
-                clearLocalSession = false,
-            )
-            uiState.update {
-                it.copy(
-                    loading = false,
-                    pinRequired = false,
-                    errorMessage = translateAuthError(throwable),
-                    isLoggedIn = false,
-                    isSigningIn = false,
-                    isLoading = false,
-                )
-            }
-        }
+        endFailedKeyStep(throwable)
     } catch (throwable: Exception) {
-        // Cancellation passes through; the rest repeats the IllegalArgumentException fallback
-        // above.
+        // Cancellation passes through; the rest ends like an IllegalArgumentException that is not
+        // about the PIN backup.
         if (throwable is CancellationException) throw throwable
-        if (authRepository.hasPendingGoogleSignIn()) {
-            uiState.update {
-                it.copy(
-                    loading = false,
-                    isLoggedIn = true,
-                    isSigningIn = false,
-                    pinRequired = false,
-                    isComplete = false,
-                    backupFile = null,
-                    isLoading = false,
-                )
-            }
-        } else {
-            authRepository.resetSession(
-                clearBackupPin = false,
-                clearLocalSession = false,
-            )
-            uiState.update {
-                it.copy(
-                    loading = false,
-                    pinRequired = false,
-                    errorMessage = translateAuthError(throwable),
-                    isLoggedIn = false,
-                    isSigningIn = false,
-                    isLoading = false,
-                )
-            }
-        }
+        endFailedKeyStep(throwable)
     }
 }
+
+/**
+ * Ends the key step after a [failure] that PIN entry cannot resolve: logs the user in if a Google
+ * sign-in is pending, or else resets the session and shows the failure. Both ways withdraw a
+ * restore offer left from an earlier run.
+ */
+private suspend fun BackupViewModel.endFailedKeyStep(failure: Exception) {
+    // With a Google sign-in still pending, the user is shown as logged in even though the step
+    // failed, and the session is not reset.
+    if (authRepository.hasPendingGoogleSignIn()) {
+        uiState.update {
+            it.copy(
+                loading = false,
+                isLoggedIn = true,
+                isSigningIn = false,
+                pinRequired = false,
+                isComplete = false,
+                backupFile = null,
+                isLoading = false,
+            )
+        }
+        return
+    }
+    try {
+        authRepository.resetSession(
+            clearBackupPin = false,
+            clearLocalSession = false,
+        )
+    } catch (resetFailure: Exception) {
+        // A failed reset must not keep the loading state on or hide the failure that led to it, so
+        // only cancellation leaves from here.
+        if (resetFailure is CancellationException) throw resetFailure
+    }
+    uiState.update {
+        it.copy(
+            loading = false,
+            pinRequired = false,
+            errorMessage = translateAuthError(failure),
+            isLoggedIn = false,
+            isSigningIn = false,
+            isComplete = false,
+            backupFile = null,
+            isLoading = false,
+        )
+    }
+}
